Ticking sales returns for batch printing works only one row at a time. There is no way to tick every shown return at once or clear all ticks, and no way to ask which returns are ticked. The only signal is a per-row callback carrying a position in the currently filtered list, and those positions point at different returns once the search changes. The screen needs to tick all shown returns, clear every tick, and read back the ticked returns with their count and total return amount, correctly across searches. It should also hear when the selection changes.

The adapter keeps two lists. salesReturnModelList is the list the activity handed in, which applySearchFilter empties and refills. tempList is a snapshot taken in the constructor that every search starts from. The models in both are the same objects, so a tick stored in a model's checkEnable flag survives filtering. A row ticked, hidden by a search and shown again still comes back ticked, because onBindViewHolder sets the checkbox from the model on every bind.

What is missing is any way for the outside to work with that selection as a whole. The only outward channel is OnCheckedChangeListener.onCheckedChange(position, isChecked), fired from the checkbox click. That position is holder.getAdapterPosition(), an index into the filtered list. The activity installs a lambda on this listener, so anything that tracks ticks by position carries indexes whose meaning shifts whenever applySearchFilter rebuilds the list.

Take two returns: A for "Ramesh" with detail lines of 10.5 and 4.25, and B for "Suresh" with one line of 3.00. With both shown, ticking A reports (0, true). After searching "sur" the visible list is just B, and position 0 now means B. A caller that remembered position 0 would print B, although A is the one ticked. The models hold the correct answer. There is simply no method that reads it.

The checkbox handler also has an inconsistency of its own. It flips the flag on salesReturnModelList.get(holder.getAdapterPosition()). It then reads the state back for setChecked and for the listener through salesReturnModelList.get(pos), where pos is the bind-time position captured by the lambda. If the holder's adapter position and the captured pos differ, the box and the listener report a different row's flag than the one just toggled. Nothing guards against getAdapterPosition returning RecyclerView.NO_POSITION either. In that case get(-1) throws.

My plan is to make the model flags the single source of truth and add read-back on top of them. getSelectedReturns walks tempList and collects the ticked models in their original order, so the answer does not depend on the current search. getSelectedCount is the size of that list. getSelectedReturnAmount sums each ticked return's amount. In the example, after ticking A and searching "sur", getSelectedReturns gives [A], the count is 1 and the amount is 14.75. Today there is no way to learn any of this except by replaying position events.

For the amount I pull the summing loop out of onBindViewHolder into a private getReturnAmount helper that takes one SalesReturnModel. The row text and the selection total then come from the same arithmetic. The bind keeps formatting with String.format(Locale.ENGLISH, "%.2f", ...), so A still shows "14.75" and a return with no detail lines still shows "0.00". The comment above it stays true as written.

For bulk ticking I add selectAllVisible, which sets checkEnable on every row in salesReturnModelList only, and clearSelection, which clears it on every row in tempList. The asymmetry is deliberate. "Select all" while a search is active should mean the returns the user can see, not hidden ones they never looked at. "Clear" should leave nothing ticked anywhere, or hidden ticks would surprise the user at print time. In the example, with A ticked and the search at "sur", selectAllVisible ticks B. The count becomes 2 and the amount 17.75. Clearing the search then shows both rows ticked. clearSelection returns the count to 0 whatever the search shows.

To let the screen keep a counter or a select-all toggle in sync, I add a separate OnSelectionChangeListener with onSelectionChange(selectedCount, allVisibleSelected) and its own setter. I considered adding this method to OnCheckedChangeListener. The activity assigns that interface with a lambda, though, and a second abstract method would break it. A default method would depend on the build's desugaring, which I would rather not rely on. A separate interface leaves the existing listener and its call unchanged. Like the existing field, the new listener may stay null, and then nothing is reported.

A private notifySelectionChanged computes the count and isAllVisibleSelected and calls the listener if one is set. isAllVisibleSelected returns false for an empty visible list, so a search with no matches does not report "all selected" for zero rows. The method is called from the checkbox click, selectAllVisible, clearSelection and both branches of applySearchFilter. Searching changes what "all visible" means even though no flag changes. For instance, with only B ticked, searching "sur" makes allVisibleSelected true and clearing the search makes it false again.

The checkbox handler gets rewritten around one position. It reads holder.getAdapterPosition() once, returns early on NO_POSITION, takes the model at that index, negates its flag and sets the box from that same model. It passes that index and flag to onCheckedChangeListener, then calls notifySelectionChanged and keeps the existing notifyDataSetChanged. I keep the full refresh rather than switching to notifyItemChanged. The print and share lambdas capture pos at bind time, and rebinding every row keeps those captured positions fresh, as the current code already relies on.

The order of events in the click stays as it is today for the existing listener. The box is updated and the per-row listener fires before the refresh, and the new selection callback slots in between. For a holder whose position is valid and equal to pos, the existing listener receives exactly what it receives today. The flag it reports now always belongs to the row that was toggled.

Some remarks become false and need mending. The file header gains a sentence on bulk ticking, read-back and the second listener. The tempList doc says the selection read-back and clearSelection also walk it. The applySearchFilter doc says both paths end with a selection report as well as a full refresh.

Some edge cases remain. tempList is never updated after construction. Rows added to the caller's list later without a new adapter are therefore invisible to getSelectedReturns and clearSelection, just as they are already invisible to search. The activity builds a new adapter when it loads data, so this probably matches how the screen is used. applySearchFilter also still calls getCustomerName().toLowerCase(), which I leave alone because it belongs to search, not selection. getSelectedCount builds a list each time it is called. With the row counts a return list holds, that is cheap next to the full rebind each click already triggers.

A test should build the adapter over A and B and tick A. It should then filter with "sur" and assert that getSelectedReturns is [A], the count is 1 and the amount is 14.75. It should call selectAllVisible and expect a count of 2, an amount of 17.75 and allVisibleSelected true. Applying the empty query should keep both ticked and report allVisibleSelected true. After clearSelection the read-back should be empty. A recording listener should see one onSelectionChange per checkbox click, bulk call and search. The per-row listener should still receive (position, newState) for a single click.

@@ -2,7 +2,10 @@
  * Shows sales returns as list rows with date, return number, customer, total return amount and
  * line count, plus print and share icons and a selection checkbox. Print and share pass the row
  * position and a mode to the hosting SalesReturnsPrintActivity's callForFileCreation. The checkbox
- * flips the model's checkEnable flag and reports the new state to an optional listener. Search
+ * flips the model's checkEnable flag and reports the new state to an optional listener. Rows can
+ * also be ticked together (every shown row) or cleared together (every row), and the ticked rows,
+ * their count and their summed return amount can be read back regardless of the search; a second
+ * optional listener hears the selected count after each selection or search change. Search
  * filters the list by customer name, rebuilding it from a snapshot taken in the constructor. The
  * list given to the constructor is held, not copied, so filtering clears and refills the caller's
  * list as well.
@@ -42,7 +45,8 @@
 
     /**
      * Copy of every row taken at construction; each search starts from it, and nothing here
-     * updates it afterwards.
+     * updates it afterwards. Selection read-back and clearSelection also walk it, so rows hidden
+     * by a search still count.
      */
     private List<SalesReturnModel> tempList = new ArrayList<>();
 
@@ -50,6 +54,11 @@
      * May stay null, in which case checkbox toggles are not reported outside the adapter.
      */
     private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * May stay null, in which case selection totals are not reported outside the adapter.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     @NonNull
     @Override
@@ -71,11 +80,7 @@
 
         // Sums every detail line's return amount, e.g. lines of 10.5 and 4.25 show "14.75"; a row
         // with no detail lines shows "0.00". Locale.ENGLISH keeps a dot as the decimal separator.
-        double returnAmt = 0.00;
-        for (SalesReturnVO salesReturnVO : salesReturnModelList.get(pos).getSalesReturnDetailModelList()) {
-            returnAmt = returnAmt + salesReturnVO.getReturnAmt();
-        }
-        MyViewHolder.getValueView(holder).setText(String.format(Locale.ENGLISH, "%.2f", returnAmt));
+        MyViewHolder.getValueView(holder).setText(String.format(Locale.ENGLISH, "%.2f", getReturnAmount(salesReturnModelList.get(pos))));
 
         MyViewHolder.getNoOfLinesView(holder).setText(String.valueOf(salesReturnModelList.get(pos).getSalesReturnDetailModelList().size()));
 
@@ -95,22 +100,24 @@
         // than the previous one's.
         MyViewHolder.getCheckBox(holder).setChecked(salesReturnModelList.get(pos).isCheckEnable());
 
-        // Flips the model's flag, then copies it back onto the box, so the model decides the shown
-        // state; the listener receives the new value, and notifyDataSetChanged rebinds all rows
+        // Flips the flag of the model the holder shows now, then copies it back onto the box, so
+        // the model decides the shown state; the row listener receives that position and value,
+        // the selection listener the new totals, and notifyDataSetChanged rebinds all rows
         // afterwards.
         MyViewHolder.getCheckBox(holder).setOnClickListener(v -> {
-            if (salesReturnModelList.get(holder.getAdapterPosition()).isCheckEnable()) {
-                salesReturnModelList.get(holder.getAdapterPosition()).setCheckEnable(false);
-                MyViewHolder.getCheckBox(holder).setChecked(salesReturnModelList.get(pos).isCheckEnable());
-            } else {
-                salesReturnModelList.get(holder.getAdapterPosition()).setCheckEnable(true);
-                MyViewHolder.getCheckBox(holder).setChecked(salesReturnModelList.get(pos).isCheckEnable());
-            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SalesReturnModel salesReturnModel = salesReturnModelList.get(adapterPosition);
+            salesReturnModel.setCheckEnable(!salesReturnModel.isCheckEnable());
+            MyViewHolder.getCheckBox(holder).setChecked(salesReturnModel.isCheckEnable());
 
             if (onCheckedChangeListener != null) {
-                onCheckedChangeListener.onCheckedChange(holder.getAdapterPosition(), salesReturnModelList.get(pos).isCheckEnable());
-            }
-
+                onCheckedChangeListener.onCheckedChange(adapterPosition, salesReturnModel.isCheckEnable());
+            }
+
+            notifySelectionChanged();
             notifyDataSetChanged();
         });
     }
@@ -134,19 +141,32 @@
             salesReturnModelList.add(salesReturnModel);
     }
 
+    /**
+     * Sums the return amount of every detail line of one sales return; 0.00 when it has none.
+     */
+    private double getReturnAmount(SalesReturnModel salesReturnModel) {
+        double returnAmt = 0.00;
+        for (SalesReturnVO salesReturnVO : salesReturnModel.getSalesReturnDetailModelList()) {
+            returnAmt = returnAmt + salesReturnVO.getReturnAmt();
+        }
+        return returnAmt;
+    }
+
     private boolean validateZeroTextSearch(String query) {
         return query.length() == 0;
     }
 
     /**
      * An empty query restores every row from the snapshot; otherwise only snapshot rows whose
-     * customer name contains the query are kept. Both paths end with a full refresh.
+     * customer name contains the query are kept. Both paths end with a selection report, since
+     * the shown rows decide whether all visible rows are ticked, and a full refresh.
      */
     public void applySearchFilter(String str) {
         str = str.toLowerCase();
         if (validateZeroTextSearch(str)) {
             salesReturnModelList.clear();
             salesReturnModelList.addAll(tempList);
+            notifySelectionChanged();
             notifyDataSetChanged();
             return;
         }
@@ -155,6 +175,7 @@
             for (SalesReturnModel salesReturnModel : tempList) {
                 addSearchModelList(salesReturnModel, str);
             }
+            notifySelectionChanged();
             notifyDataSetChanged();
         }
     }
@@ -175,6 +196,86 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount, boolean allVisibleSelected);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Ticks every row the current search shows; rows hidden by the search keep their state.
+     */
+    public void selectAllVisible() {
+        for (SalesReturnModel salesReturnModel : salesReturnModelList) {
+            salesReturnModel.setCheckEnable(true);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row, including rows the current search hides.
+     */
+    public void clearSelection() {
+        for (SalesReturnModel salesReturnModel : tempList) {
+            salesReturnModel.setCheckEnable(false);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ticked rows from the whole snapshot, in the order the adapter first received them, whether
+     * or not the current search shows them.
+     */
+    public List<SalesReturnModel> getSelectedReturns() {
+        List<SalesReturnModel> selectedReturns = new ArrayList<>();
+        for (SalesReturnModel salesReturnModel : tempList) {
+            if (salesReturnModel.isCheckEnable()) {
+                selectedReturns.add(salesReturnModel);
+            }
+        }
+        return selectedReturns;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedReturns().size();
+    }
+
+    /**
+     * Summed return amount of every ticked row, using the same sum each row shows.
+     */
+    public double getSelectedReturnAmount() {
+        double selectedAmt = 0.00;
+        for (SalesReturnModel salesReturnModel : getSelectedReturns()) {
+            selectedAmt = selectedAmt + getReturnAmount(salesReturnModel);
+        }
+        return selectedAmt;
+    }
+
+    /**
+     * True only when at least one row is shown and every shown row is ticked.
+     */
+    public boolean isAllVisibleSelected() {
+        if (salesReturnModelList.isEmpty()) {
+            return false;
+        }
+        for (SalesReturnModel salesReturnModel : salesReturnModelList) {
+            if (!salesReturnModel.isCheckEnable()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(getSelectedCount(), isAllVisibleSelected());
+        }
     }
 
     /**
